Stepping from JavaScript into Java is triggered by any line whose remaining text contains FeatureAbility.callAbility, even when the text is only in a comment or a string. A commented-out call, or a log message that mentions the API, is therefore treated as a real call, and the debugger prepares to step into Java when nothing will be called. Only actual code should count: ignore comments, including block comments opened on earlier lines, and the contents of string, template and regex literals. Real calls, including those inside a template's ${} substitution, must still be recognised.

isFaStepIntoPoint takes the text from position.offset to the end of the line and returns whether it contains FA_STEP_INTO_JS_POINT. That is a plain substring test, and the KDoc on the constant admits that a comment or string with this text also counts. The function has no notion of what is code, and that is the whole cause of the problem.

The wrong answer matters because of what follows it. DualAceJavaDebugProcess asks isFaStepIntoPoint about the current position and also uses getPaStepIntoPoints, so a true result probably leads it to arrange stops in the onRemoteRequest methods. On a commented-out call no remote request follows, and the user's ordinary step is at best handled in an unexpected way.

Take the line `// FeatureAbility.callAbility(a)` with the offset at its start. Today lineContent is the whole line, contains finds the text at index 3, and the result is true. Under the new lines the quick substring test still passes, but the scan then turns the comment into spaces, indexOf finds nothing, and the result is false.

A second case mixes both kinds: `log("FeatureAbility.callAbility"); FeatureAbility.callAbility(a)`, as the first line of a file with offset 0. Today the match is the one inside the string, at index 5, so the answer is true for the wrong reason. With the string blanked, the search finds the real call at index 35 and the answer is still true. If the second statement is missing, the answer becomes false, which is what I want.

Looking at the line alone is not enough. A block comment or a template literal can open many lines earlier, and its middle lines carry no sign of it. I therefore scan from the start of the document to the end of the line. This costs more than a substring test, so I keep the present test on lineContent as a gate: when the rest of the line does not contain the text at all, the function returns false before any scan starts.

The scan returns text of the same length as its input, with every non-code character replaced by a space. Keeping the length means document offsets stay valid, so I can search from position.offset directly. That preserves the existing rule that a call before the offset is missed. Replacing with spaces rather than deleting also prevents two fragments on either side of a comment from joining into a match that is not in the source.

The other route is to ask the PSI tree or the language's lexer which element sits at the match. That depends on how the JavaScript language support classifies its tokens, in particular strings and templates, and this would still have to be checked. A small scanner works on plain text, needs no project argument, and keeps the signature of isFaStepIntoPoint as its caller uses it. The price is that I have to handle the JavaScript lexical rules myself, at least as far as they decide what is code.

Templates need the most care. In `id: ${FeatureAbility.callAbility(a)}` written between backticks, the call really runs, and today it is recognised. Treating the whole template as a string would lose it. So template text ends either at the closing backtick or at `${`, and in the latter case scanning continues as code. I record the current brace depth when a substitution opens; a closing brace at that same depth returns to template text, while braces of an object literal inside the substitution only move the depth up and down. Nested templates work because the recorded depths form a stack.

Quoted strings are simpler. They end at the matching quote, a backslash skips the next character, and an unescaped newline ends an unfinished string. This last rule matters while a file is being edited, because a stray quote then spoils only its own line and not everything after it. A backslash before the newline continues the string, as JavaScript allows.

Regex literals cannot be ignored, even though a call name inside one is unlikely. A pattern containing a backtick or a quote would otherwise open a literal that does not exist, and a phantom template could hide real calls far below. A slash is ambiguous with division, so I use the last significant character before it: an operator, an opening bracket, a comma, a semicolon, a colon or the word return allows a regex. It must also close on the same line, otherwise the slash stays ordinary code.

That rule is a heuristic, and I accept its limits. A regex directly after a closing parenthesis, as in an if without braces, is read as division. Its characters then stay visible as code, and a quote inside it affects that line only, though a backtick could reach further. Solving this properly needs a parser, which is out of proportion for this test. Comments never update the last significant character, so a comment between an operator and a regex does not disturb the decision.

Some things deliberately remain as they are. The match is still on a plain substring of code, so a longer identifier that contains the text still counts. In the old return, lineContent is nullable because the document is fetched a second time; getLineObj is already used without a safe call for the line end, so I read from it and the null test is no longer needed. The file header, the KDoc on the constant and the @return text all have to state the new rule.

Tests should pin down each kind of non-code text on its own: a line comment, a block comment opened on an earlier line, both quote styles with an escaped quote inside, and plain template text. Equally important are the cases that must stay true: a real call before a trailing comment, a call after a string that mentions the API, a call inside a substitution that also holds an object literal, and a call below a line with a backtick inside a regex. One test should keep the offset rule, with a real call that lies wholly before position.offset still giving false.

@@ -1,7 +1,8 @@
 /*
  * Decides where the debugger steps from JavaScript into Java code. A JS position counts as a
  * step-into point when the rest of its line, in a file under a /src/main/js/ folder, calls
- * FeatureAbility.callAbility. On the Java side, each project class that directly extends a type in
+ * FeatureAbility.callAbility in code, that is outside comments and outside string, template and
+ * regex literals. On the Java side, each project class that directly extends a type in
  * PA_INTERFACES contributes the first-statement line of each of its onRemoteRequest methods. These
  * points are built lazily and cached in companion state for one project at a time.
  */
@@ -22,7 +23,7 @@
 import com.intellij.xdebugger.XSourcePosition
 
 /**
- * Matching is a plain substring test, so a comment or string that contains this text also counts.
+ * Matching is a plain substring test on code only; this text in a comment or literal does not count.
  */
 const val FA_STEP_INTO_JS_POINT = "FeatureAbility.callAbility"
 
@@ -34,6 +35,10 @@
 class DualAceSettings {
     companion object {
         private const val ON_REMOTE_REQUEST_METHOD_NAME = "onRemoteRequest"
+        /**
+         * A slash that follows one of these characters starts a regex literal, not a division.
+         */
+        private const val REGEX_PRECEDING_CHARS = "(,=:[!&|?{;+-*%<>~^"
         /**
          * Each pair holds a fully qualified base type and the method name to look for in its
          * subclasses.
@@ -52,7 +57,7 @@
          * Check if position is a FA step into js point
          *
          * @param position
-         * @return true if the line calls FeatureAbility.callAbility
+         * @return true if the line calls FeatureAbility.callAbility outside comments and literals
          */
         fun isFaStepIntoPoint(position: XSourcePosition): Boolean {
             val file = position.file
@@ -69,12 +74,113 @@
                     // a call before the offset on that line is missed; e.g. offset 4 on "
                     // FeatureAbility.callAbility(a)" still matches.
                     val end = getLineObj.getLineEndOffset(position.line)
-                    val lineContent = FileDocumentManager.getInstance().getDocument(file)
-                        ?.getText(TextRange.create(position.offset, end))
-                    return (lineContent != null) && (lineContent.contains(FA_STEP_INTO_JS_POINT))
+                    val lineContent = getLineObj.getText(TextRange.create(position.offset, end))
+                    if (!lineContent.contains(FA_STEP_INTO_JS_POINT)) {
+                        return false
+                    }
+                    // A block comment or template may open on an earlier line, so the scan starts
+                    // at the beginning of the file.
+                    val code = blankNonCode(getLineObj.getText(TextRange.create(0, end)))
+                    return code.indexOf(FA_STEP_INTO_JS_POINT, position.offset) >= 0
                 }
             }
             return false
+        }
+
+        /**
+         * Replaces comments and string, template and regex literals in JS text with spaces. The
+         * length is kept, so offsets stay valid. Code inside a template's ${'$'}{} is kept as well.
+         */
+        private fun blankNonCode(text: String): String {
+            val code = StringBuilder(text)
+            // brace depth at which each open template substitution started, innermost last
+            val substitutionDepths = mutableListOf<Int>()
+            var depth = 0
+            var lastCodeIndex = -1
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val closesSubstitution = char == '}' && substitutionDepths.lastOrNull() == depth
+                when {
+                    closesSubstitution -> substitutionDepths.removeAt(substitutionDepths.lastIndex)
+                    char == '{' -> depth++
+                    char == '}' -> depth--
+                }
+                val isComment = text.startsWith("//", index) || text.startsWith("/*", index)
+                val isTemplateText = char == '`' || closesSubstitution
+                val end = when {
+                    isComment && text[index + 1] == '/' -> getEndAfter(text, "\n", index)
+                    isComment -> getEndAfter(text, "*/", index + 2)
+                    isTemplateText -> getTemplateTextEnd(text, index)
+                    char == '"' || char == '\'' -> getStringEnd(text, index)
+                    char == '/' && isRegexAllowed(text, lastCodeIndex) -> getRegexEnd(text, index)
+                    else -> null
+                }
+                if (end == null) {
+                    if (!char.isWhitespace()) {
+                        lastCodeIndex = index
+                    }
+                    index++
+                    continue
+                }
+                for (i in index until end) {
+                    code.setCharAt(i, ' ')
+                }
+                if (!isComment) {
+                    lastCodeIndex = end - 1
+                }
+                if (isTemplateText && text.startsWith("\${", end - 2)) {
+                    substitutionDepths.add(depth)
+                }
+                index = end
+            }
+            return code.toString()
+        }
+
+        private fun getEndAfter(text: String, terminator: String, from: Int): Int {
+            val found = text.indexOf(terminator, from)
+            return if (found < 0) text.length else found + terminator.length
+        }
+
+        // an unfinished string ends with its line
+        private fun getStringEnd(text: String, start: Int): Int {
+            var index = start + 1
+            while (index < text.length && text[index] != text[start] && text[index] != '\n') {
+                index += if (text[index] == '\\') 2 else 1
+            }
+            return minOf(index + 1, text.length)
+        }
+
+        // template text ends after the closing backtick or after the start of a substitution
+        private fun getTemplateTextEnd(text: String, start: Int): Int {
+            var index = start + 1
+            while (index < text.length && text[index] != '`') {
+                if (text.startsWith("\${", index)) {
+                    return index + 2
+                }
+                index += if (text[index] == '\\') 2 else 1
+            }
+            return minOf(index + 1, text.length)
+        }
+
+        private fun isRegexAllowed(text: String, lastCodeIndex: Int): Boolean =
+            lastCodeIndex < 0 || text[lastCodeIndex] in REGEX_PRECEDING_CHARS ||
+                text.startsWith("return", lastCodeIndex - 5)
+
+        // null when no closing slash follows on the line, so the slash is not a regex
+        private fun getRegexEnd(text: String, start: Int): Int? {
+            var inCharClass = false
+            var index = start + 1
+            while (index < text.length && text[index] != '\n') {
+                when (text[index]) {
+                    '\\' -> index++
+                    '[' -> inCharClass = true
+                    ']' -> inCharClass = false
+                    '/' -> if (!inCharClass) return index + 1
+                }
+                index++
+            }
+            return null
         }
 
         var paStepIntoPoints: Set<PaStepIntoPoint> = emptySet()
